A sale order keeps its amount, benefit price and total price as text and accepts anything, so a malformed value goes unnoticed until some caller converts it. The failure then says nothing about which order or which field was at fault. Callers should be able to get these three values as exact decimal numbers from the order itself. When the text is not a number, the error should name the order id, the field and the offending text. An absent value should come back as absent, not as an error. Storing and reading the raw strings must work as before.

The order holds amt, benefitPrice and totalPrice as plain strings. The constructor comment says outright that every string is stored as given, including null, with no format checks on amounts or times, and setAmt and setTotalPrice simply assign. So a value such as "12,50" sits in the object looking like any other amount. Nothing is wrong until somebody needs a number.

At that moment the conversion happens on a bare string, away from the order it came from. If it fails, the standard NumberFormatException can at best talk about the characters it was given. It cannot know that the text was the benefit price rather than the total, or which order carried it. The order is the one object that has the id, the field and the text together, so the useful message has to be produced here.

The obvious alternative is to reject bad text in the constructor and the setters. I decide against that. ServerSaleOrderInfoDao fills entities from cursor rows through these setters, and passes null for empty columns. A strict setter would turn one odd row that is already saved into a failure to load the order at all, even for a screen that only displays the text. Orders that arrive as JSON are probably populated field by field as well, which would skip setter checks entirely. Checking at the point where a number is requested covers every route in and leaves loading alone.

So I want three reading methods, parseAmt, parseBenefitPrice and parseTotalPrice, all going through one private helper that does the conversion and builds the message. I avoid a get prefix on purpose: these are conversions that can fail, and a name that looks like a property could be picked up by tools that treat getters as stored fields. BigDecimal is the right result type because these are money values, and a double would bring rounding into sums that should be exact.

With the id "1001" and the amount "12,50", the present code stores the text and hands it back, and a caller passing it to BigDecimal gets an exception with no mention of the order. With the new method, parseAmt throws a NumberFormatException reading: Sale order 1001: amt is not a number: "12,50". With "12.50" the same call returns the decimal 12.50, scale included, since the text goes to BigDecimal untouched.

I keep NumberFormatException as the type instead of moving to something like IllegalStateException. Code that moves from its own conversion to these methods can keep whatever catch it has for bad numbers. That class takes only a message in its constructor, so the original exception has to be attached with initCause; it is worth the extra line, because the library's own detail then still shows in the stack trace.

Null needs a deliberate answer. An empty column is a normal state for this record, so a null string gives a null number, and the method comments say so. The empty string is different: it is text that is present and is not a number, so it fails, and the quotes in the message make it visible as "". The same goes for stray spaces, which I do not trim, because silently repairing the value would hide the fault this is meant to expose. If the order id itself is null, the message prints null in its place, which is still better than losing the field and the text.

The constructor comment stays true but should point to where malformed amounts do get reported, so I extend it. Tests should pin the returned value for "12.50", null for a missing value, and the full message for bad text in each of the three fields, because a swapped field name is the easiest mistake to make here. One more should confirm that the cause is set, and another that constructing an order with "12,50" still succeeds and getAmt returns it unchanged.

@@ -7,6 +7,7 @@
  */
 package com.greendao.dblib.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ServerSaleOrderInfo {
@@ -34,7 +35,8 @@
 
     /**
      * Arguments follow the field order above. Every string is stored as given, including null,
-     * with no format checks on amounts or times.
+     * with no format checks on amounts or times. A malformed amount is therefore accepted here and
+     * only reported when one of the parse methods below reads it.
      */
     public ServerSaleOrderInfo(String orderId, String oriId, String amt, String userName, String operatorTime, String benefitPrice, String totalPrice, int type, String status, String productListJson) {
         this.orderId = orderId;
@@ -76,6 +78,16 @@
         this.amt = amt;
     }
 
+    /**
+     * The amount as a number, or null when none is stored.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number; the message names
+     *                               the order, the field and the text
+     */
+    public BigDecimal parseAmt() {
+        return parsePrice("amt", amt);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -108,6 +120,38 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * The benefit price as a number, or null when none is stored. Fails like {@link #parseAmt()}.
+     */
+    public BigDecimal parseBenefitPrice() {
+        return parsePrice("benefitPrice", benefitPrice);
+    }
+
+    /**
+     * The total price as a number, or null when none is stored. Fails like {@link #parseAmt()}.
+     */
+    public BigDecimal parseTotalPrice() {
+        return parsePrice("totalPrice", totalPrice);
+    }
+
+    /**
+     * Null means the value is absent, which is allowed. Any other text, the empty string included,
+     * has to be a number.
+     */
+    private BigDecimal parsePrice(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(
+                    "Sale order " + orderId + ": " + field + " is not a number: \"" + text + "\"");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
     public int getType() {
         return type;
     }
